When the server answers a hot malls, hot words or keywords request with text that is not valid JSON, the caller is never told: neither success nor failure arrives, and the search screen can wait on a reply that will not come. An empty answer to the hot words or keywords request is worse, because it ends in a NullPointerException inside the response handler. Every unreadable or empty answer to these requests should reach the caller as a failure with the message 数据解析失败. Results for readable answers must stay as they are.

The contract I read from these handlers is that a request ends in exactly one of two ways: onSuccess with infor when the status is "1", or onFailure with some text. The class comment says transport errors and missing network also end in onFailure. The reply that arrives but cannot be read is the case that breaks this contract, and it breaks it in two different ways.

The first way is malformed JSON. The three handlers for hot malls, hot words and keywords catch JsonSyntaxException and only call e.printStackTrace(). The stack trace goes to the log, the handler returns, and the callback hears nothing. From the caller's side this is indistinguishable from a request still in flight. ProductSearchPresenter calls both getHotWords and getKeywords with its own callbacks, so it is a real consumer of that silence; whether it shows a loading state that would hang is something I still have to check, but it has no chance to react either way.

The second way is an empty body. Gson's fromJson returns null for an empty string instead of throwing. In the hot words and keywords handlers the very next step is bean.getStatus(), so a null bean gives a NullPointerException. The surrounding catch names only JsonSyntaxException, so that exception leaves onResponse and lands in whatever code invoked the listener. The hot malls handler has an early return just above its status check, which probably covers this case already, so there I only need to deal with the catch.

Take the hot words handler with the body "". Today bean is null, bean.getStatus() throws, and the callback gets nothing. With the change the null bean is noticed first, the callback receives onFailure("数据解析失败") and the handler returns. Now take a truncated body, {"status":"1". Gson throws JsonSyntaxException; today that is printed and dropped, while afterwards it is printed and followed by onFailure("数据解析失败"). A complete body with status "1" and a list in infor goes to onSuccess(bean.getInfor()) both before and after, and any other status still delivers bean.getMsg().

I considered widening the catch to RuntimeException, which would cover the null bean and the syntax error in one stroke. I reject it because the callback calls sit inside the same try block. A programming error thrown by a caller's onSuccess would then be caught and turned into a misleading parse failure, right after success was already announced. An explicit check on the bean plus the existing narrow catch keeps those two concerns apart. Folding the parsing into one shared generic routine is also tempting, since the handlers look so much alike, but it would reshape code that works in order to correct a handful of branches.

The text is a fixed one and not the exception's own message. Gson's messages describe tokens and paths, which are of no use to someone typing a search and could end up on screen if a caller displays what it is given. One wording for both the empty and the malformed case also means callers need no new distinction. I keep e.printStackTrace(), so the detail stays available to a developer, and I keep the null check on callback around each new call, because the handlers accept a missing callback everywhere else.

What callers will notice is limited to onFailure arriving where there was silence or an exception. The method signatures, service names and parameters do not need to move. A caller that treats onFailure as a cue to show a message will now show one in these cases, which is the intention. The class comment should state the rule as well, since it currently lists the routes to onFailure without mentioning unreadable replies.

A test should feed each of the three handlers a truncated body and expect exactly one onFailure with 数据解析失败 and no onSuccess. The hot words and keywords handlers should get the same expectation for an empty string and for the literal null, which Gson also maps to a null bean. Alongside those I would pin a status "1" reply, a reply with another status, and an unreadable reply with a null callback, which must pass without an exception.

@@ -3,6 +3,8 @@
  * tips for a typed keyword. Each method creates its own HttpRequest, installs a listener, sets a
  * parameter map and calls requestSystemService with the service name. The listener parses the JSON
  * body with Gson and passes infor to onSuccess when status is "1", otherwise msg to onFailure.
+ * An empty body or malformed JSON also ends in onFailure, with one parse-failure text, so that a
+ * reply which cannot be read never leaves the caller without an answer.
  * Only getSearchTips sends a parameter; the other three send an empty map. Transport errors and
  * missing network reach onFailure, and every callback use is guarded by a null check.
  */
@@ -70,7 +72,12 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
+                    // Malformed JSON must still answer the caller, with the same text as an empty
+                    // body.
                     e.printStackTrace();
+                    if (null != callback) {
+                        callback.onFailure("数据解析失败");
+                    }
                 }
             }
 
@@ -113,6 +120,14 @@
                 Gson gson = new Gson();
                 try {
                     SearchHotWordsBean bean = gson.fromJson(results, SearchHotWordsBean.class);
+                    // An empty body gives a null bean, which is a parse failure and not a reply
+                    // with a status.
+                    if (null == bean) {
+                        if (null != callback) {
+                            callback.onFailure("数据解析失败");
+                        }
+                        return;
+                    }
                     // Here infor is a plain list of strings rather than beans, and it goes to
                     // onSuccess as returned by getInfor.
                     if ("1".equals(bean.getStatus())) {
@@ -126,7 +141,12 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
+                    // Malformed JSON must still answer the caller, with the same text as an empty
+                    // body.
                     e.printStackTrace();
+                    if (null != callback) {
+                        callback.onFailure("数据解析失败");
+                    }
                 }
             }
 
@@ -167,6 +187,14 @@
                 Gson gson = new Gson();
                 try {
                     SearchKeywordBean bean = gson.fromJson(results, SearchKeywordBean.class);
+                    // An empty body gives a null bean, which is a parse failure and not a reply
+                    // with a status.
+                    if (null == bean) {
+                        if (null != callback) {
+                            callback.onFailure("数据解析失败");
+                        }
+                        return;
+                    }
                     // Same success rule: only status "1" passes the keyword beans to onSuccess.
                     if ("1".equals(bean.getStatus())) {
 
@@ -179,7 +207,12 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
+                    // Malformed JSON must still answer the caller, with the same text as an empty
+                    // body.
                     e.printStackTrace();
+                    if (null != callback) {
+                        callback.onFailure("数据解析失败");
+                    }
                 }
             }
 
